On the trash screen, row selection is tangled up with each person's own VIP mark. Someone already marked VIP appears ticked without being picked, the buttons may ignore that tick, and a later delete or restore can sweep the row along. Everyone restored also goes back marked VIP.

Rows should start unticked, only rows the user picks should be affected, and restored people should keep the VIP mark they had. The select-all item should also match what is actually selected after row taps, deletes and restores, so users can trust what they are about to remove.

The screen has no selection state of its own. It borrows the vip flag on Person: the check icon is drawn from p.isVip(), a row tap writes p.setVip(!p.isVip()), select-all writes setVip on every person, and restoreOrDeleteSelected takes every person whose isVip() is true. Next to that sits selectedCount, a number maintained by hand, and allSelected, a boolean that is only ever flipped. These are three records of one fact, and nothing forces them to agree.

The first failure comes from the flag having a meaning outside this screen. vip is a property of a person, and people in the trash probably arrive with whatever value they had before they were removed. selectedCount starts at zero regardless. A person who arrives with vip set is therefore drawn as ticked while the count says nothing is selected, and both bottom buttons return early because they only look at the count.

Take three rows A, B and C, where A arrives with vip true. At present A shows a tick, selectedCount is 0, and delete does nothing. If the user taps B, the count becomes 1 and delete now runs, but the loop collects everything with isVip() true, so A goes together with B. If the user taps A first, its flag turns false and the count would reach -1, which is what the clamp to zero is there to absorb. That clamp hides the mismatch; it does not remove it.

The second failure does not depend on what arrives. The loop only picks persons with isVip() true, and those same objects go into moveToPersons, which the method's own description says are uploaded again on restore. So every restored person leaves here with vip true, whether or not they had it before. A plain contact comes back as VIP, assuming the upload carries that field, which it probably does since it is handed whole Person objects.

The third failure is the select-all item. allSelected changes only inside toggleSelectAll, so row taps and removals leave it behind. With three rows and everything selected, the title reads "全不选". Tapping B drops the count to 2, yet the title stays and the next tap on the item clears A and C instead of completing the selection. After everything selected is deleted, allSelected is still true although nothing is selected.

I want one record of the selection, owned by the activity and independent of Person. A set of the picked persons does that: membership answers whether a row is ticked, and emptiness answers whether the buttons should act. The count disappears completely, and with it the clamp, because there is no longer a number that can drift away from the rows.

A smaller repair would be to count the vip flags once the list arrives, so that selectedCount starts out right. That makes the buttons respond, but it still preselects people nobody picked, and it still sends every restored person back as VIP. Clearing all flags on arrival would fix the preselection and at the same time destroy the real value before a restore. Remembering the old flags and putting them back later needs a second structure anyway, so holding the selection in that structure is the simpler choice.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Person defines equality: if two entries for the same name and birthday counted as equal, ticking one would tick both and the sizes would no longer line up. Identity also suits the way the screen works, because the object drawn, the object tapped and the object removed all come from the same persons list. Positions would be a poor key, since they shift as soon as rows are removed.

For a tap, Set.add already reports whether the row was new to the selection. If it returns false the row was selected, and I remove it. In restoreOrDeleteSelected the loop can use Set.remove as its test: it returns true only for a picked row and takes it out of the selection in the same step. Since every selected person is in persons, the set is empty when the loop finishes, so there is no separate reset to place before or after it. The order of collected persons and create times still follows the list.

allSelected becomes a derived value. It is true when there is at least one row and the selection is as large as the list. Comparing sizes is enough because the set only ever holds persons from that list. The check for at least one row matters: without it, an emptied list would compare 0 with 0 and claim that everything is selected. I keep the field so the menu is rebuilt only when the value actually changes, not on every row tap.

The title update moves into one helper, called from the row tap, from toggleSelectAll and from the removal loop's end. It keeps the existing way of clearing the menu and adding the item with id 0, and the two texts stay as they are. Because a row tap can now reach it, it has to tolerate a menu that has not been captured yet, so it returns before touching the menu in that case. toggleSelectAll then only clears the selection when all rows are selected, and fills it otherwise.

Running the examples again: with A arriving as vip, no row is ticked, the selection is empty and delete returns early, which now matches what is drawn. Tapping B and deleting takes B alone, and A keeps its flag. Tapping A and restoring passes A on with vip still true, while doing the same with B passes it on with vip false. With all three selected, tapping B turns the title back to "全选", and the next tap on the item selects all three. Ticking three rows one by one turns the title to "全不选" on the last tap.

When the last rows are removed, the title returns to "全选" and the item itself remains in the menu. Tapping it then adds nothing to the selection, and the derived value stays false, so the title no longer flips over an empty list. Other screens open this one through an intent naming the class, and restoreOrDeleteSelected keeps its signature, so nothing outside has to follow. What still has to be checked is that the upload does not treat vip as a condition for sending a person; that would be surprising, but it is the one place where the old side effect could have been relied on.

A test should load a mix of vip and plain persons and pin down that no row starts ticked, that deleting one picked row leaves an unpicked vip row in place, and that the persons passed on for restore carry their original flags. It should also follow the item's title through select-all, a single untick, ticking every row by hand, and removing everything. Two persons with identical fields in one list make a useful extra case, because ticking one must leave the other alone.

@@ -3,7 +3,7 @@
  * subset. onCreate asks BirthdayApi.getTrash for the list, and its callback hands the persons to
  * LoadBirthdaysTask. That task buckets each person by the age of its alias timestamp on a
  * background thread, sorts them, and swaps them into the persons list that RecycleAdapter reads.
- * Selection lives on each Person's vip flag and is counted in selectedCount; row taps change it,
+ * Selection lives in selectedPersons, apart from each Person's own vip flag; row taps change it,
  * and so does the menu item with id 0 that toggleSelectAll rebuilds. The two bottom buttons pass
  * the selection to restoreOrDeleteSelected, which removes the rows locally, reports their create
  * times and, when restoring, uploads them again.
@@ -36,7 +36,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.buddies.BuddiesHelper;
 import callback.ApiCallback;
@@ -50,19 +52,21 @@
     ArrayList<Person> persons = new ArrayList<>();
     RecycleAdapter adapter = new RecycleAdapter();
     /**
-     * Number of rows whose vip flag is set; the delete and restore buttons do nothing while it is
-     * zero. It is kept by hand in the row click listener, toggleSelectAll and
-     * restoreOrDeleteSelected rather than recounted from the list.
-     */
-    private int selectedCount;
+     * Rows the user has picked, always a subset of persons; the delete and restore buttons do
+     * nothing while it is empty. It is kept apart from the vip flag, which belongs to the person
+     * and must survive a restore. Members are compared by identity, so two persons with the same
+     * data are still selected separately.
+     */
+    private final Set<Person> selectedPersons =
+            Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
     /**
      * Options menu captured in onCreateOptionsMenu. It is null until then, which is why
      * onPostExecute checks it before adding the select-all item.
      */
     private Menu menu;
     /**
-     * Current state of the select-all item; each toggleSelectAll call flips it and picks the
-     * item's title from it.
+     * Whether every row is selected, as last shown by the select-all item's title. It is derived
+     * from selectedPersons in updateSelectAllItem and set nowhere else.
      */
     private boolean allSelected = false;
 
@@ -209,8 +213,8 @@
                 holder.nameView = (TextView) convertView.findViewById(R.id.name);
                 holder.genderIcon = (ImageView) convertView.findViewById(R.id.gender_icon);
                 holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-                // The selection check mark is the view with id vip, matching the vip flag used as
-                // the selection state.
+                // The selection check mark is the view with id vip, but it shows membership in
+                // selectedPersons and not the person's vip flag.
                 holder.checkIcon = (ImageView) convertView.findViewById(R.id.vip);
                 holder.dayLabel = (TextView) convertView.findViewById(R.id.day_label);
                 holder.typeIcon = (ImageView) convertView.findViewById(R.id.type_icon);
@@ -228,7 +232,7 @@
             // placeholder text instead of getGenderText.
             holder.genderIcon.setVisibility(p.isGenderSet() ? View.VISIBLE : View.GONE);
             holder.subtitleView.setText(p.isGenderSet() ? p.getGenderText() : "未设置");
-            holder.checkIcon.setBackgroundResource(p.isVip() ? R.drawable.action_item_selected : R.drawable.action_item_unselected);
+            holder.checkIcon.setBackgroundResource(selectedPersons.contains(p) ? R.drawable.action_item_selected : R.drawable.action_item_unselected);
             int dayState = p.getGender();
             holder.dayLabel.setText(formatDaysAgo(dayState));
             // The first row always carries a heading; later rows show it only when their bucket
@@ -262,28 +266,43 @@
     }
 
     /**
-     * Flips every row's selection at once and rebuilds the menu so the single item's title
-     * matches. It dereferences menu, which is set when this is reached from onOptionsItemSelected.
+     * Recomputes allSelected from the current selection and, when it has changed, rebuilds the
+     * menu so the single item's title matches. Must follow every change to selectedPersons.
+     */
+    private void updateSelectAllItem() {
+        // selectedPersons is a subset of persons, so equal sizes mean every row is selected. An
+        // empty list does not count as fully selected.
+        boolean all = persons.size() > 0 && selectedPersons.size() == persons.size();
+        if (all == allSelected) {
+            return;
+        }
+        allSelected = all;
+        if (menu == null) {
+            return;
+        }
+        // The menu is cleared and the item added again with the same id 0 because its title
+        // switches between the two texts.
+        menu.clear();
+        String a = "全选";
+        if (allSelected) {
+            a = "全不选";
+        }
+        menu.add(0, 0, 0, a).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected.
      */
     private void toggleSelectAll() {
         if (persons == null) {
             return;
         }
-        // The menu is cleared and the item added again with the same id 0 because its title
-        // switches between the two texts.
-        menu.clear();
-        allSelected = !allSelected;
-        String a = "全选";
         if (allSelected) {
-            a = "全不选";
-        }
-        menu.add(0, 0, 0, a).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        for (Person p : persons) {
-            p.setVip(allSelected);
-        }
-        // Setting the count from the list size keeps it equal to the number of flagged rows: with
-        // 5 rows, selecting all gives 5 and deselecting all gives 0.
-        selectedCount = allSelected ? persons.size() : 0;
+            selectedPersons.clear();
+        } else {
+            selectedPersons.addAll(persons);
+        }
+        updateSelectAllItem();
         adapter.notifyDataSetChanged();
     }
 
@@ -298,29 +317,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row toggles its selection and moves selectedCount by one in the same
-                // direction.
+                // Tapping a row toggles its selection and leaves the person itself untouched.
                 if (persons == null || persons.size() == 0) {
                     return;
                 }
                 Person p = persons.get(position);
-                p.setVip(!p.isVip());
-                if (p.isVip()) {
-                    selectedCount += 1;
-                } else {
-                    selectedCount -= 1;
-                    // Clamped so the count never goes below zero.
-                    if (selectedCount < 0) {
-                        selectedCount = 0;
-                    }
-                }
+                // add returns false when the row was already selected, so this tap deselects it.
+                if (!selectedPersons.add(p)) {
+                    selectedPersons.remove(p);
+                }
+                updateSelectAllItem();
                 adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedCount == 0) {
+                if (selectedPersons.isEmpty()) {
                     return;
                 }
                 restoreOrDeleteSelected(false);
@@ -329,7 +342,7 @@
         findViewById(R.id.recovery_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedCount == 0) {
+                if (selectedPersons.isEmpty()) {
                     return;
                 }
                 restoreOrDeleteSelected(true);
@@ -367,10 +380,9 @@
     /**
      * Moves every selected row out of persons and reports their create times through
      * deleteOnServer. When restore is true, it also uploads the removed persons again via
-     * BuddiesHelper. The count is reset first since no selected rows remain afterwards.
+     * BuddiesHelper, each with the vip flag it was loaded with. No row is selected afterwards.
      */
     public void restoreOrDeleteSelected(final boolean restore) {
-        selectedCount = 0;
         // An explicit iterator is needed because rows are removed while walking the list; removing
         // through the list itself would throw ConcurrentModificationException.
         Iterator<Person> it = persons.iterator();
@@ -378,13 +390,15 @@
         ArrayList<Person> moveToPersons = new ArrayList<>();
         while (it.hasNext()) {
             Person p = it.next();
-            if (!p.isVip()) {
+            // remove returns true only for a selected row, which leaves the selection here too.
+            if (!selectedPersons.remove(p)) {
                 continue;
             }
             moveToPersons.add(p);
             it.remove();
             timestamps.add(p.getCreateTime());
         }
+        updateSelectAllItem();
         adapter.notifyDataSetChanged();
         // Runs for both restore and delete, before any upload.
         deleteOnServer(timestamps);
